When a clicked movie or see-all tile belongs to a row whose source type has no movie category of its own, it always opens under the last added category. The screen that hosts the row cannot choose a different one, even when that category does not suit its content. Let a screen optionally supply its own category for these rows, for both kinds of tile. Screens that supply nothing must behave as they do today.

Both branches of `invoke` compute `currentCategory` with the same expression. They call `formSpecialCategoryForMovieByType(sourceDataType)`, safe-cast the result to `MovieCategory`, and fall back to `lastAddedMovieCategory` when the cast gives null. That last step is hard-coded, and the constructor takes only `context`, `currentIdentificationItem` and `onClick`. A hosting screen therefore has no say in which category is used when the helper has nothing for a source type. "Last added" is a reasonable general default, but it is arbitrary for a row whose content was not chosen by date.

I want the screen to supply a fallback, not an override. If the helper returns a `MovieCategory` for the source type, that result is more specific than anything a screen can say once for all its rows, so it has to keep winning. The order becomes the helper's result, then the screen's `fallbackCategory`, then `lastAddedMovieCategory`. Taking a function from source type to category would be more flexible, but it would largely repeat the job of `formSpecialCategoryForMovieByType`, and a single value covers the gap.

The expression exists twice, and adding a third step to each copy would make it easy for the movie and see-all branches to drift apart. I move it into a private `movieCategoryFor`, so that both kinds of tile in one row always resolve to the same category. The comment about null and non-`MovieCategory` results moves there too, while the movie branch keeps the remark that the category fills both category arguments.

The new constructor parameter goes last and defaults to null. `MobileMyListScreen` and `StbMyListScreen` both pass three positional arguments inside the parentheses, so they compile unchanged and still end at `lastAddedMovieCategory`. I prefer null to making `lastAddedMovieCategory` the default value, because that property is then still read at click time, as it is now, and not once at construction. One cost is that a caller passing `onClick` as a trailing lambda would stop compiling, since `onClick` is no longer the last parameter. Those two screens do not do that, but any other construction sites still have to be checked.

Take a source type for which the helper returns null, and a screen that wants category C. Today a movie click and a see-all click both resolve to `lastAddedMovieCategory`; with `fallbackCategory` set to C, both resolve to C. For a source type where the helper returns a category S, the result is S before and after, whether or not C is supplied. A result that is not a `MovieCategory` behaves like null, because the safe cast stays in place. Tests should pin down these cases for both `Movie` and `VodSeeAllItem`, plus the case with no fallback supplied, which must still give `lastAddedMovieCategory`.

@@ -21,14 +21,28 @@
 import com.tordanor.android.base_ui.compose.stb.action_helpers.StbMovieActionHelperKt.formMovieSeeAllAction
 import com.tordanor.android.my_list_core.MyListAction
 
-class MovieItemClick(private val context: Context, private val currentIdentificationItem: NavigationItems, private val onClick: (Action, Boolean, Boolean, String?, List<PriceSettings>?) -> Unit) :
-    Function2<BaseNameEntity, SourceDataType, Unit> {
+/**
+ * @param fallbackCategory category to use for rows whose source type has no movie category of
+ * its own; when null, such rows use lastAddedMovieCategory.
+ */
+class MovieItemClick(
+    private val context: Context,
+    private val currentIdentificationItem: NavigationItems,
+    private val onClick: (Action, Boolean, Boolean, String?, List<PriceSettings>?) -> Unit,
+    private val fallbackCategory: MovieCategory? = null
+) : Function2<BaseNameEntity, SourceDataType, Unit> {
+
+    // A null or non-MovieCategory result from the helper falls back to the category supplied by
+    // the screen, and to lastAddedMovieCategory when the screen supplies none.
+    private fun movieCategoryFor(sourceDataType: SourceDataType): MovieCategory =
+        formSpecialCategoryForMovieByType(sourceDataType) as? MovieCategory
+            ?: fallbackCategory
+            ?: lastAddedMovieCategory
+
     override fun invoke(item: BaseNameEntity, sourceDataType: SourceDataType) {
         if (item is Movie) {
-            // A null or non-MovieCategory result from the helper falls back to
-            // lastAddedMovieCategory, and the chosen category fills both category arguments below.
-            val currentCategory: MovieCategory = formSpecialCategoryForMovieByType(sourceDataType) as? MovieCategory
-                ?: lastAddedMovieCategory
+            // The chosen category fills both category arguments below.
+            val currentCategory = movieCategoryFor(sourceDataType)
             val action = MyListAction.SelectAction(
                 sourceDataType,
                 item,
@@ -39,8 +53,7 @@
             // prices go along, so the receiver can decide whether to run the action.
             onClick.invoke(action, item.isBlockedByAcl, isContentAvailable(true, item.purchaseInfo), item.name, item.priceSettings)
         } else if (item is VodSeeAllItem) {
-            val currentCategory: MovieCategory = formSpecialCategoryForMovieByType(sourceDataType) as? MovieCategory
-                ?: lastAddedMovieCategory
+            val currentCategory = movieCategoryFor(sourceDataType)
             val action = MyListAction.SelectAction(
                 sourceDataType,
                 null,
